Loading text settings should either succeed completely or change nothing. Today a value that cannot be read partway through leaves the object with some new values and some old, and any manual text, which is never stored, is already gone. The failure should say which full settings key could not be read, arrive as an IllegalStateException, and keep the underlying cause. A prefix without its closing dot, or a null one, should be refused on load and on store with the same IllegalArgumentException wording, showing the prefix received. Successful loads and stored keys must stay as they are.

The load method assigns each field as soon as its value is read. It sets display, then automatic, then the template, then clears manualText, and only then reads wrapManual. If any of those reads throws, everything before it has already taken effect and everything after it has not. The object ends up as a mixture that matches neither the stored settings nor what it held before.

The position of the manual text makes this worse than an ordinary half-load. The header says that text is never written, so once it is cleared there is nowhere to fetch it from. With the present order it is set to an empty string before wrapManual is read, so an unreadable wrapManual costs the user typed text although the load itself did not succeed.

The second weakness is what the failure says. The load method calls Settings.getBoolean and Settings.getString directly, so whatever they throw goes straight up. I still have to check exactly what they throw for a missing or malformed value; probably it is unchecked, since this method declares nothing. Whether the text mentions the key depends entirely on that library, and the same class serves titles, legends and axis labels, so the full key is what someone needs to find the bad entry.

The prefix check has smaller faults of the same sort. Load says "Prefix should ends with '.'" and store says "Prefix should end with '.'", and neither shows the prefix it rejected. A null prefix never reaches either message, because calling endsWith on it raises a NullPointerException first. It is a single rule, so it should have a single wording and a single place.

For the half-load I read all four values into locals first and assign the fields only when every read has returned. The reads keep their present order: display, automatic, automaticTemplate, wrapManual. The assignments after them cannot fail, since they copy local values and replace a null template with an empty string. An Error rather than an exception from a read also leaves the fields alone, because nothing has been assigned by then.

The alternative is to remember the old values and put them back in a catch block. That needs just as many locals, must list every field a second time, and goes wrong quietly if someone adds a field and forgets to restore it. Falling back to defaults when a value is unreadable is another possibility, but it would hide a damaged setting, and a later store would probably write the default over it. I prefer to fail clearly and touch nothing.

For the message I put each kind of read behind a small private method that takes the full key. It catches RuntimeException and throws an IllegalStateException that names the key, says whether true or false or text was expected, and includes the original exception both in the wording and as the cause. IllegalArgumentException stays reserved for a bad prefix, so a caller can tell a programming mistake from unreadable stored data.

The change of exception type is the one thing an outer handler could notice. If some code further up catches a specific exception from the settings library around a load, it would no longer match. That still has to be checked before this goes in. The original remains available through getCause, so such a handler can be adapted without losing information.

Take a TextSettings with display false, automatic false and manual text "Draft", loaded with the prefix "plot.title.". Suppose the stored display and automatic are both true and reading "plot.title.wrapManual" throws. Under the present lines display and automatic become true, the template is replaced, the manual text becomes empty, and the library's exception comes out. Under the new lines all of those fields keep their values, "Draft" included, and the message begins "Could not load text setting 'plot.title.wrapManual' as true or false".

Now take the prefix "plot.title", with the dot forgotten. At present load answers "Prefix should ends with '.'" and store answers with its own version, leaving the reader to work out which prefix was wrong. With the shared check both answer "Prefix should end with '.' but was 'plot.title'". An empty prefix shows as a pair of quotes with nothing between them, and a null prefix shows as null without quotes, so the two cannot be confused.

Correct callers see no difference. The viewers build their prefixes by appending pieces such as "title." and "xAxisLabel.", which all end with the dot. If an outer prefix were null, Java would join it into "nulltitle.", which passes this check as it does today. The check cannot catch that, but an unreadable value would then be reported under "nulltitle.display", which gives the mistake away.

The guarantee covers one TextSettings object only. A viewer that loads its title and then its legend keeps the new title if the legend fails, since each is loaded by its own call. Making the whole group atomic belongs to the classes that own those objects. I leave the store writes alone too: the prefix is checked before the first of them, they pass values the object already holds, and undoing a partly finished store would mean reading the old values back first.

A missing template is not an error and must not become one. The existing comment says it comes back as null and is replaced by an empty string, and that replacement still runs on the value after it reaches the field. The template reader therefore returns null untouched and only translates exceptions. The header comment claims that the manual text is cleared on every load, which stops being true when a load fails, so I correct it along with the behaviour.

Tests should pin down a failure at the last read, because that is where the present code does the most damage: all five fields keep their earlier values, the message contains the full key, and the cause is the exception that was thrown. A successful load should still clear the manual text and turn a missing template into an empty string. For the prefix, load and store should give identical messages for a missing dot, an empty string and null, and a rejected store should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes text that is either produced from a template or typed in by hand, together with
  * whether it is shown and whether manual text wraps. The template and three flags are stored under
- * the caller's prefix. The manual text is never written and is cleared on every load.
+ * the caller's prefix. The manual text is never written and is cleared on every completed load.
+ * A load that fails leaves the object as it was and names the full key that could not be read.
  */
 package janus.gui.viewer.common.settings;
 
@@ -29,17 +30,29 @@
    		this.wrapManual = toCopy.wrapManual;
    	}
 
+   	/**
+   	 * Loads the template and the three flags stored under the prefix and clears the manual text.
+   	 * If this fails, the object keeps the values it had before the call.
+   	 *
+   	 * @param prefix the start of every key, ending with '.'
+   	 * @throws IllegalArgumentException if the prefix is null or does not end with '.'
+   	 * @throws IllegalStateException if a value cannot be read; the message names its full key
+   	 */
    	public void initializeFromSettings(String prefix)
    	{
-      	if (!prefix.endsWith("."))
-      	{
-      		throw new IllegalArgumentException("Prefix should ends with '.'");
-      	}
-      	display = org.brametro.settings.Settings.getBoolean(prefix + "display");
-      	automatic = org.brametro.settings.Settings.getBoolean(prefix + "automatic");
+      	requireDottedPrefix(prefix);
+      	// Read everything before assigning anything. The manual text is not stored, so clearing it
+      	// for a load that then fails would lose it for good.
+      	boolean loadedDisplay = readFlag(prefix + "display");
+      	boolean loadedAutomatic = readFlag(prefix + "automatic");
+      	String loadedTemplate = readTemplate(prefix + "automaticTemplate");
+      	boolean loadedWrapManual = readFlag(prefix + "wrapManual");
+
+      	display = loadedDisplay;
+      	automatic = loadedAutomatic;
       	// A missing template comes back as null and is replaced by an empty string, so the
       	// template is never null right after a load.
-      	automaticTemplate = org.brametro.settings.Settings.getString(prefix + "automaticTemplate");
+      	automaticTemplate = loadedTemplate;
       	if (automaticTemplate == null)
       	{
       	   automaticTemplate = "";
@@ -47,21 +60,71 @@
       	// Manual text is not among the stored keys, so it is reset rather than read. Its setter is
       	// bypassed, so no event fires.
       	manualText = "";
-      	wrapManual = org.brametro.settings.Settings.getBoolean(prefix + "wrapManual");
-   }
-
+      	wrapManual = loadedWrapManual;
+   }
+
+   /**
+    * Stores the template and the three flags under the prefix. The manual text is not stored.
+    *
+    * @param prefix the start of every key, ending with '.'
+    * @throws IllegalArgumentException if the prefix is null or does not end with '.'; nothing is
+    *         stored in that case
+    */
    public void storeSettings(String prefix)
    {
-      if (!prefix.endsWith("."))
-      {
-         throw new IllegalArgumentException("Prefix should end with '.'");
-      }
+      requireDottedPrefix(prefix);
       org.brametro.settings.Settings.setBoolean(prefix + "display", display);
       org.brametro.settings.Settings.setBoolean(prefix + "automatic", automatic);
       org.brametro.settings.Settings.setString(prefix + "automaticTemplate", automaticTemplate);
       org.brametro.settings.Settings.setBoolean(prefix + "wrapManual", wrapManual);
    }
    
+   /**
+    * Rejects a prefix that cannot be joined with a key name, showing the prefix received.
+    */
+   private static void requireDottedPrefix(String prefix)
+   {
+      if (prefix == null || !prefix.endsWith("."))
+      {
+         // Only a real string is quoted, so null and "null" look different.
+         String received = prefix == null ? "null" : "'" + prefix + "'";
+         throw new IllegalArgumentException("Prefix should end with '.' but was " + received);
+      }
+   }
+
+   private static boolean readFlag(String key)
+   {
+      try
+      {
+         return org.brametro.settings.Settings.getBoolean(key);
+      }
+      catch (RuntimeException e)
+      {
+         throw loadFailure(key, "true or false", e);
+      }
+   }
+
+   /**
+    * @return the stored template, or null if there is none
+    */
+   private static String readTemplate(String key)
+   {
+      try
+      {
+         return org.brametro.settings.Settings.getString(key);
+      }
+      catch (RuntimeException e)
+      {
+         throw loadFailure(key, "text", e);
+      }
+   }
+
+   private static IllegalStateException loadFailure(String key, String expected, RuntimeException cause)
+   {
+      return new IllegalStateException(
+            "Could not load text setting '" + key + "' as " + expected + ": " + cause, cause);
+   }
+
    private String automaticTemplate;
    private boolean automatic;
    public boolean isAutomatic()
